The home-screen battery widget can only be refreshed all at once. The custom UPDATE broadcast always redraws every installed widget and ignores any widget ids that come with it. Other parts of the app also have to build that broadcast by hand. Code that knows one widget changed, or that cares about only one widget, still pays for redrawing all of them.

Wanted: an UPDATE broadcast that names widget ids redraws only those of them that belong to this provider. A plain UPDATE keeps redrawing everything. Sending such a request should be one simple call.

Right now `onReceive` first hands the intent to the superclass so the standard widget actions reach the other callbacks. It then compares the action with the literal "it.brivivik.batteryclock.UPDATE". On a match it asks the `AppWidgetManager` for every id of this provider and passes that full array to `BatteryService.updateWidgets`. Nothing in the intent besides the action is read, so the receiver cannot redraw just one widget. The notification decision after it rests on `appWidgetIds.length`, the count of installed widgets.

The app already sends this broadcast from elsewhere. Settings builds an intent and calls `setClass` with this provider, so it is probably an explicit UPDATE broadcast. Each sender spells out the action string and the target class itself. The only single-widget path in the file is `onAppWidgetOptionsChanged`, and it calls `updateWidgets` directly instead of going through the broadcast.

I want two things. The receiver should honour ids carried in the intent. There should also be one public call that sends the broadcast, with or without ids. For the ids I use the platform's own extras, `AppWidgetManager.EXTRA_APPWIDGET_IDS` for an array and `EXTRA_APPWIDGET_ID` for a single id. A private extra name would work, but anyone who has written widget code already knows these keys. They also match what the platform puts on its own update broadcasts. I read the array first and fall back to the single id only when there is no array. A single id equal to `INVALID_APPWIDGET_ID` counts as absent.

A caller may name an id that is not ours: a widget that was just deleted, or one from another provider. So the requested ids are checked against the installed ids before anything is drawn. Only matching ids go on to `updateWidgets`, each one once even if the caller repeats it. That keeps `updateWidgets` receiving only ids this provider really owns, which is all it receives today. I put the filtering in a small private static helper next to `onReceive`. The helper takes the intent and the installed array and returns the targets. It uses `Arrays.copyOf` to trim the result, so `java.util.Arrays` becomes a new import.

When the intent carries no id extra, the helper returns the installed array itself. A plain UPDATE therefore behaves exactly as now. Take installed widgets {5, 9}. A bare UPDATE redraws {5, 9} under the present lines and under the new ones. An UPDATE carrying `EXTRA_APPWIDGET_IDS` of {9, 12} redraws {5, 9} today, since the extra is ignored. With the change it redraws only {9}, because 12 is not installed. An UPDATE carrying only `EXTRA_APPWIDGET_ID` 5 redraws {5}.

The notification rule stays tied to the installed count, not to the targets. A targeted refresh of widget 9 on API 26 and above still calls `buildNotification`, because `appWidgetIds.length` is 2. That matches the present behaviour for every UPDATE and the comment in `onUpdate` about the shared rule. Below API 26 the branch still tests `defaultValue != 0`, which stays false, so nothing changes there.

For senders I add a public constant for the action string, holding the same "it.brivivik.batteryclock.UPDATE" value, and `onReceive` compares against it. I also add a static `requestUpdate(Context, int...)`. It builds the intent with that action, makes it explicit with `setClass` to this provider as Settings already does, and attaches `EXTRA_APPWIDGET_IDS` only when at least one id is given. Called with no ids it sends the same bare broadcast as today. Existing senders that use the literal keep working unchanged, since the value is identical and the extras are optional.

An explicit empty array is an edge case. `requestUpdate` never sends one, because it attaches the extra only for a non-empty array. A hand-built intent with an empty `EXTRA_APPWIDGET_IDS` now means "redraw none". The helper then returns an empty array, which is passed to `updateWidgets`. That method probably just loops over the ids and draws nothing, but this still has to be checked. The notification decision is unaffected either way.

The case where `getAppWidgetIds` returns null is left as it is. The helper passes a null installed array straight back, so `onReceive` sees the same value it sees today. Hardening that path is a separate concern from targeting.

`onAppWidgetOptionsChanged` keeps calling `updateWidgets` directly. It already has the manager and the single id in hand, and routing it through a broadcast would add a round trip without changing what is drawn. `onUpdate` keeps its own logic too: the platform hands it the ids explicitly and it has the loading-layout branch for API 31 and above.

The comments need to match the new behaviour. The class header gains a sentence saying that UPDATE redraws every widget unless it names ids. The javadoc on `onReceive` says the action redraws the widgets it asks for, all of them when it names none. The notification clause in that javadoc keeps saying "with a widget present", and that remains accurate because it still refers to installed widgets.

A test should cover these cases. A bare UPDATE redraws all installed ids. The array extra limits the redraw to the requested ids that are installed, with unknown and repeated ids dropped. The single-id extra works on its own, and `INVALID_APPWIDGET_ID` is treated as no request. `requestUpdate` with no arguments produces an intent without the extra, while with arguments it produces one carrying exactly those ids. On API 26 and above the notification is still rebuilt for a targeted update whenever at least one widget is installed.

@@ -4,7 +4,8 @@
  * 30, a plain service below 26, and none on 31 and above, where an inactive service leaves a
  * loading layout. Drawing goes through BatteryService.updateWidgets and the notification through
  * BatteryService.buildNotification. When the last widget goes, the service is stopped and
- * notification 1 is cancelled.
+ * notification 1 is cancelled. The UPDATE broadcast redraws every widget unless it names widget
+ * ids, in which case only those of them that belong to this provider are redrawn.
  */
 package it.brivivik.batteryclock;
 
@@ -21,6 +22,8 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import it.brivivik.batteryclock.free.R;
 
 public class BatteryWidget extends AppWidgetProvider {
@@ -39,6 +42,24 @@
      * A constant 0, so every branch below API 26 that tests it requests no notification.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * The custom broadcast action that redraws the widgets and, where needed, the notification.
+     */
+    public static final String ACTION_UPDATE = "it.brivivik.batteryclock.UPDATE";
+
+    /**
+     * Sends the UPDATE broadcast to this provider. With no ids every widget is redrawn, as the
+     * plain broadcast does; with ids only those of them that belong to this provider are redrawn.
+     */
+    public static void requestUpdate(Context context, int... appWidgetIds) {
+        Intent update = new Intent(ACTION_UPDATE);
+        update.setClass(context, BatteryWidget.class);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(update);
+    }
 
     /**
      * The quality is twice the smaller maximum dimension: a widget of 250 by 180 stores 360 under
@@ -87,18 +108,58 @@
     }
 
     /**
+     * Picks the widgets an UPDATE broadcast asks for. Ids passed in EXTRA_APPWIDGET_IDS, or else a
+     * valid EXTRA_APPWIDGET_ID, are kept once each and only when installed; with neither extra the
+     * installed ids are returned as they are.
+     */
+    private static int[] requestedWidgetIds(Intent intent, int[] installedIds) {
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (single != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                requested = new int[]{single};
+            }
+        }
+        if (requested == null || installedIds == null) {
+            return installedIds;
+        }
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            boolean installed = false;
+            for (int installedId : installedIds) {
+                if (id == installedId) {
+                    installed = true;
+                    break;
+                }
+            }
+            boolean duplicate = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == id) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (installed && !duplicate) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
      * The superclass call first sends standard widget actions to the other callbacks; the custom
-     * UPDATE action then redraws every widget and, on API 26 and above with a widget present, the
-     * notification.
+     * UPDATE action then redraws the widgets it asks for (all of them when it names none) and, on
+     * API 26 and above with a widget present, the notification.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         Log.d("Battery", "onReceive : "+intent.getAction());
-        if ("it.brivivik.batteryclock.UPDATE".equals(intent.getAction())) {
+        if (ACTION_UPDATE.equals(intent.getAction())) {
             AppWidgetManager appWidgetMan = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetMan.getAppWidgetIds(new ComponentName(context, BatteryWidget.class));
-            BatteryService.updateWidgets(context, appWidgetMan, appWidgetIds);
+            BatteryService.updateWidgets(context, appWidgetMan, requestedWidgetIds(intent, appWidgetIds));
             boolean notificationNeeded = false;
             if (Build.VERSION.SDK_INT >= 26) {
                 if (appWidgetIds.length > 0) {
